Reading the per-version data of a KeyInfo response fails badly in two cases. If the last version section has no Fingerprint, building the version records runs past the end of the shorter lists. A KeyVersion with surrounding whitespace or non-numeric text escapes as an unchecked NumberFormatException. The trailing version should still be reported, with its missing fields as null. KeyVersion should be read like the other numbers, and bad text should reject the response as an invalid server response.

When KeyInfoDataList is present, processHeader turns the parallel per-version Vectors into KeyInfoData records. The loop runs to keyVersionList.size() and reads fingerprintList, keyVersionStateList and defaultIVList at the same index. characters pads those lists only when a Fingerprint arrives, and defaultIVList grows only there too. So a version section whose Fingerprint is missing leaves keyVersionList and keyVersionStateList one entry longer than the other two. Take two sections where the second carries KeyVersion "2" and KeyVersionState "Active" but no Fingerprint. keyVersionList is ["1","2"], fingerprintList is ["ab"] and defaultIVList is [null]. At i = 1, fingerprintList.elementAt(1) throws ArrayIndexOutOfBoundsException, an unchecked error, so the caller gets no key information at all.

The same loop calls Integer.parseInt directly on the stored KeyVersion text. It does not trim it and does not catch anything. Every other number in processHeader (KeySize and the four version counts) is trimmed first, and a bad value becomes an InvalidServerResponseException. For KeyVersion, a value of " 3 " throws NumberFormatException today, and so does "x", out of a method declared to throw XMLException.

I don't want to change the padding in characters. That would shift how records line up for well-formed responses, and the comment there describes the current contract. Instead, the loop should run to the longest of keyVersionList, keyVersionStateList and fingerprintList. A small private helper returns null when an index lies beyond a list's end. A missing field then turns into null exactly as the padding already does, and KeyInfoData already receives null state and IV today. A null KeyVersion still gives version 0. KeyVersion gets the same trim-and-parse treatment as KeySize, with the message "Invalid key version in server response " followed by the trimmed text. With the sample above, the new loop yields two records. The second has version 2, state "Active", fingerprint null and default IV null. " 3 " gives version 3, and "x" raises InvalidServerResponseException with "Invalid key version in server response x".

This covers a trailing incomplete section only. If a middle section lacks its Fingerprint, the padding in characters still misaligns the later versions, because it only compares sizes. That would need element-boundary tracking and a different change. For well-formed responses, all four lists have equal length, so the count and every record stay as before. The comment above the loop has to say that the count follows the longest list.

Callers such as NAEKey and LocalKeyCacheManager create the processor and read its fields and getPolicies. For them, the only visible difference is that these two failure cases now give a normal record or an XMLException subtype instead of an unchecked runtime exception. Tests should cover the trailing section without a Fingerprint (two records, nulls in the second), a whitespace-padded KeyVersion, a non-numeric KeyVersion rejected with the message above, and an unchanged result for a fully populated list.

@@ -289,20 +289,33 @@
         }
 
         if (doesElementExist("KeyInfoDataList")) {
-        	// Index i of the four parallel lists forms one version. A null KeyVersion becomes
+        	// Index i of the four parallel lists forms one version. A trailing version section
+        	// without a Fingerprint leaves some lists longer than others, so the record count
+        	// follows the longest list and a field missing at i is null. A null KeyVersion becomes
         	// version 0, while state, fingerprint and default IV are passed on as stored, possibly
         	// null.
-        	for (int i = 0; i < keyVersionList.size(); i++) {
+        	int versionCount = Math.max(keyVersionList.size(),
+        			Math.max(keyVersionStateList.size(), fingerprintList.size()));
+        	for (int i = 0; i < versionCount; i++) {
         		int keyVersion = 0;
+        		String version = (String) elementOrNull(keyVersionList, i);
         		
-        		if (keyVersionList.elementAt(i) != null) {
-        			keyVersion = Integer.parseInt((String) keyVersionList.elementAt(i));
+        		// The version is trimmed and parsed like KeySize; text that is not an integer
+        		// rejects the response.
+        		if (version != null) {
+        			version = version.trim();
+        			try {
+        				keyVersion = Integer.parseInt(version);
+        			} catch (NumberFormatException e) {
+        				throw new InvalidServerResponseException(
+        						"Invalid key version in server response " + version);
+        			}
         		}
 
         		KeyInfoData kid = new KeyInfoData(keyVersion, 
-        										(String) fingerprintList.elementAt(i),
-        										(String) keyVersionStateList.elementAt(i),
-        										(String) defaultIVList.elementAt(i));
+        										(String) elementOrNull(fingerprintList, i),
+        										(String) elementOrNull(keyVersionStateList, i),
+        										(String) elementOrNull(defaultIVList, i));
 
 		            keyInfoDataList.addElement(kid);
 		     }
@@ -570,4 +583,12 @@
     public List<NAEExtension> getPolicies() {
     	return policies;
     }
+    
+    /**
+     * Returns the element at index of a per-version list, or null when the list is shorter,
+     * which is how a field missing from a trailing version section is represented.
+     */
+    private static Object elementOrNull(Vector list, int index) {
+    	return index < list.size() ? list.elementAt(index) : null;
+    }
 }
